When an attachment fails to upload, its tile only says "上传失败". The message the uploader passes along is thrown away, and a server reply that is empty, refused or without file information looks just like a network error. A reply marked successful whose file list is null doesn't even reach the failed state: it throws inside the callback. Users can't tell whether to try again or pick another file. The tile should give the reason after "上传失败", kept short enough to fit, and keep the bare label when no reason is known. Every unusable reply should end as a failed tile.

The failure path loses information in two places. `onFailed` receives `errorMsg`, sets `UPLOAD_FAILED` and redraws, but never reads the message. `onSuccess` gathers three different bad replies into one `else` branch that also sets only the flag. By the time the tile is bound, the flag is all that is left, so the overlay can only print the fixed text "上传失败".

There is also a hole in the `onSuccess` condition. It checks that `result` is not null and that the success flag is true, then goes straight to `result.getMsgObj().size()`. If the flag is true and the list is null, which a parsed reply that omits the field could probably produce, that call throws a `NullPointerException`. Neither the flag nor the redraw below it is reached, so the tile keeps the state it had before, probably a percentage that never moves again. A null list carries no file information, just like an empty one, and should end the same way.

The reason has to survive from the callback to the bind, because `notifyItemChanged` only schedules a redraw and the text is set later. The natural home might be a field on `Attachment`, but that is a separate class used by several screens, and what it offers for this would still have to be checked. The grid is the only thing that needs the text, so I keep it there, in a map from attachment to reason beside the `attachments` list. Writing straight to the tile's `TextView` from the callback is no use either, since holders are recycled and the next bind would overwrite it.

I choose an `IdentityHashMap` on purpose. The upload changes the attachment's progress, address and flag while it sits in the grid. If `Attachment` defines a `hashCode` over any of those, an ordinary hash map could lose its entries after such a change. Keying on the object itself avoids the question, and the callback and the bind work with the same instance as long as it stays in the list.

Both failure paths go through one small helper, `markFailed`, which sets the flag, records the reason and refreshes. The flag is set unconditionally, as today, so an item that has left the grid still ends up failed if somebody holds it. The reason is recorded only while the item is in `attachments`, because a late callback for a removed item would otherwise create an entry that nothing ever clears. For the same cause, the map is cleared when `addAttachmentList` replaces the contents, and the entry goes when a tile is deleted. If a caller passes a failed attachment back in through `addAttachmentList`, it shows the bare label again, which is what it shows today.

In `onSuccess` I test the bad replies one at a time, so each gets its own wording: no result at all, a result whose success flag is false, and a result with a null or empty list. The remaining branch does what it did before: it takes the file id from the first entry, sets progress to 100, marks success and refreshes. The set of replies that count as successful does not change, which matters because the feedback screen submits what `getSuccessAttachments` returns.

Take `onFailed("connection timed out")`. Under the present lines the overlay reads "上传失败" and the message is gone. Under the new lines it reads "上传失败: connection timed out". With `onFailed(null)` or an empty string, both versions show "上传失败", since the bind adds the colon and reason only when there is something to add. I don't want a null to turn up as the word "null" on a tile.

Now take a reply with a true flag and a null list. Today `size()` is called on null and the exception leaves the callback. With the new order of tests it lands in the third branch, the attachment becomes `UPLOAD_FAILED`, and the overlay reads "上传失败: 服务器没有返回文件信息". An empty list already fails today and now gets the same text instead of the bare label. A false flag gives "上传失败: 服务器未接受文件".

An error message can be long and a tile is small, so the overlay needs a limit. I cap it at three lines with an ellipsis at the end. I set this in the failed branch of the bind, since that is the only text that comes from outside; a percentage fits on one line, so the cap does no harm when the holder is reused. The tile click and the delete handler keep working as they do, and I leave out a retry gesture because a tap already means something to the screens that listen for it.

A test should use a fake upload proxy that captures the callback, then bind the tile and read the overlay. It should pin down the message case, the null and empty message cases, each of the three bad replies, and a good reply that still counts as successful. The null list deserves its own case, checking that nothing is thrown and the flag is `UPLOAD_FAILED`. One more should delete an item, fire `onFailed` afterwards, and check that the grid is undisturbed.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附件(图片)九宫格: 每格一张图, 末尾可有 "+" 添加格, 每格右上角可有 "×" 删除.
@@ -73,6 +75,11 @@
      * indexes in this list.
      */
     private final List<Attachment> attachments = new ArrayList<>();
+    /**
+     * Why an upload failed, for items in attachments only. A missing or empty reason means that
+     * none is known. Keyed by identity, because an attachment's fields change during its upload.
+     */
+    private final Map<Attachment, String> failureReasons = new IdentityHashMap<>();
     private boolean showAddIcon = true;
     private boolean showDelIcon = true;
     /**
@@ -176,6 +183,7 @@
         // Replaces the list rather than appending to it. Local items still uploading drop out, so
         // their later callbacks find no index in refresh and redraw nothing.
         attachments.clear();
+        failureReasons.clear();
         attachments.addAll(attachmentList);
         adapter.notifyDataSetChanged();
     }
@@ -219,25 +227,40 @@
             @Override
             public void onSuccess(UploadResultEntity result) {
                 // Success needs a non-null result, a true success flag and at least one MsgObj.
-                // The first entry's file id becomes attachmentAddr, and any other outcome counts
-                // as a failure.
-                if (result != null && result.getSuccessFlg() && result.getMsgObj().size() > 0) {
+                // Any other outcome counts as a failure, each with its own reason.
+                if (result == null) {
+                    markFailed(attachment, "服务器没有返回结果");
+                } else if (!result.getSuccessFlg()) {
+                    markFailed(attachment, "服务器未接受文件");
+                } else if (result.getMsgObj() == null || result.getMsgObj().size() == 0) {
+                    markFailed(attachment, "服务器没有返回文件信息");
+                } else {
+                    // The first entry's file id becomes attachmentAddr.
                     attachment.setAttachmentAddr(((UploadResultEntity.MsgObj) result.getMsgObj().get(0)).getFileId());
                     // Progress is set to 100 in case the reported progress never reached it.
                     attachment.setProgress(100);
                     attachment.setUploadFlag(Attachment.UPLOAD_SUCCESS);
-                } else {
-                    attachment.setUploadFlag(Attachment.UPLOAD_FAILED);
+                    refresh(attachment);
                 }
-                refresh(attachment);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                attachment.setUploadFlag(Attachment.UPLOAD_FAILED);
-                refresh(attachment);
+                markFailed(attachment, errorMsg);
             }
         });
+    }
+
+    /**
+     * @param reason shown on the tile after the failure label; may be null or empty
+     */
+    private void markFailed(Attachment attachment, String reason) {
+        attachment.setUploadFlag(Attachment.UPLOAD_FAILED);
+        // An item that has left the grid gets no entry, because nothing would ever remove it.
+        if (attachments.contains(attachment)) {
+            failureReasons.put(attachment, reason);
+        }
+        refresh(attachment);
     }
 
     private void refresh(Attachment attachment) {
@@ -376,14 +399,18 @@
             } else {
                 loadLocalImage(holder.image, attachment.getLocalPath());
             }
-            // UPLOADING shows the percentage and UPLOAD_FAILED a failure label. Any other state
-            // hides the overlay.
+            // UPLOADING shows the percentage and UPLOAD_FAILED a failure label with the reason, if
+            // one is known. Any other state hides the overlay.
             if (attachment.getUploadFlag() == Attachment.UPLOADING) {
                 holder.state.setVisibility(View.VISIBLE);
                 holder.state.setText(attachment.getProgress() + "%");
             } else if (attachment.getUploadFlag() == Attachment.UPLOAD_FAILED) {
                 holder.state.setVisibility(View.VISIBLE);
-                holder.state.setText("上传失败");
+                // The reason can be of any length, so it is cut to fit the small tile.
+                holder.state.setMaxLines(3);
+                holder.state.setEllipsize(TextUtils.TruncateAt.END);
+                String reason = failureReasons.get(attachment);
+                holder.state.setText(TextUtils.isEmpty(reason) ? "上传失败" : "上传失败: " + reason);
             } else {
                 holder.state.setVisibility(View.GONE);
             }
@@ -397,6 +424,7 @@
                     int index = attachments.indexOf(attachment);
                     if (index >= 0) {
                         attachments.remove(index);
+                        failureReasons.remove(attachment);
                         // Only the removed tile is notified. Later tiles keep their old bind
                         // positions, which is why these handlers look up indexes themselves.
                         notifyItemRemoved(index);
